The contact-service title bar can stay half-faded. On a fast fling the header leaves the screen before the scroll callback reports it fully past the title, so the fade stops part-way. The title should be fully opaque whenever the header has scrolled away.

The scroll listener works out the header offset as the negated top of the header's `LinearLayout` parent, then feeds it to `updateHeadView`. It never looks at `firstVisibleItem`. The header is the first item handed to the widget, so it is probably row 0 of the list. Once the list moves past that row, the wrapper is detached or recycled. But `headView.getParent()` still returns that wrapper, so its `getTop()` keeps whatever value it had when it was last laid out. A fling can jump from an offset inside the fade band straight to a later first row. For example, with minHeight 100, a last offset of 130 gives 30 × 255 / 80 ≈ 95.6, and the title freezes at about 37% opacity. It should be at 255.

The fix is to trust `firstVisibleItem`. When it is greater than 0, the header has certainly scrolled past the title and the title should be fully opaque. I feed `Integer.MAX_VALUE` into `updateHeadView`, whose final branch turns any offset above `maxHeight` into 255. That keeps all alpha logic in one place, with no second code path that sets alpha directly. That value never reaches the subtraction in the middle branch, so it cannot overflow. The wrapper's top is only read while the header is row 0, when the wrapper is actually positioned. The comment above the parent check becomes false as written, so I rewrite it.

The second gap follows from the same cause. The pre-draw listener measures `minHeight` and `maxHeight` but never reapplies the offset. The title keeps the alpha computed against the old 0/0 bounds. Under those bounds any positive scroll offset before measurement already gives 255, and the new marker gives 255 as well. So I keep the most recent offset in a field and re-run `updateHeadView` with it right after `initHeadView()`. The field starts at 0, so the first frame keeps today's transparent title: 0 is below a normal positive `minHeight`, which gives alpha 0.

A test should scroll the list so that `firstVisibleItem` jumps from 0 to something like 3 in one callback, and assert that the title background alpha is 255 and the title text alpha is 1. A second check should scroll slowly back to row 0 at offset 0 and confirm the title is transparent again.

@@ -55,6 +55,8 @@
 	// 变量
 	private int minHeight = 0;
 	private int maxHeight = 0;
+	// Last header offset fed to updateHeadView, reapplied once the bounds are measured.
+	private int lastHeadTop = 0;
 	private ContactServiceTYPE contactServiceTYPE = ContactServiceTYPE.cunstom;
 	/**
 	 * Fade distance in pixels: the title reaches full opacity once the header moves this far past
@@ -114,12 +116,16 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The header sits inside a LinearLayout parent whose top goes negative as the list
-				// scrolls up. No update happens while the header has no parent.
-				if (headView.getParent() != null) {
+				// Once the header is no longer the first visible row it has scrolled past the
+				// title, so the title is fully opaque. Its LinearLayout parent keeps a stale top
+				// after leaving the screen, so that top is only read while the header is row 0.
+				if (firstVisibleItem > 0) {
+					lastHeadTop = Integer.MAX_VALUE;
+					updateHeadView(lastHeadTop);
+				} else if (headView.getParent() != null) {
 					LinearLayout parent = (LinearLayout) headView.getParent();
-					int headTop = -parent.getTop();
-					updateHeadView(headTop);
+					lastHeadTop = -parent.getTop();
+					updateHeadView(lastHeadTop);
 				}
 			}
 		});
@@ -130,6 +136,8 @@
 				// One-shot measurement before the first draw, since heights are 0 until layout.
 				headView.getViewTreeObserver().removeOnPreDrawListener(this);
 				initHeadView();
+				// Reapply the last known offset against the measured bounds.
+				updateHeadView(lastHeadTop);
 				return false;
 			}
 		});
